When stopping the scheduled reminders, any failure to cancel is only dumped as a bare stack trace. It does not say which alarm id or intent action failed, or how many cancels went through. That makes it hard to tell whether a stale reminder can still fire.

stop() loops over the five alarm ids and, for each one, tries every action in the actions array, calling am.cancel with a rebuilt PendingIntent. The try sits inside the outer loop. A throw from getBroadcast or cancel therefore skips the remaining actions for that id, and the catch only calls ex.printStackTrace(). The trace shows where the exception came from but not which request code or which action was being matched. After a partial failure, nothing records how many of the cancel calls actually completed. A likely cause of such throws is a platform that rejects a flags value of 0 for getBroadcast. In that case every id would fail in the same way, silently and alike.

I want the catch to log a warning through android.util.Log, passing the throwable so the stack trace is kept. The message should name the alarm id and the action in use when the failure happened. After the loop, stop() should log one summary with the number of completed cancel calls against the total attempted. I track the current action in a local variable that is set before each setAction. I count a call only after am.cancel returns. I use the class's simple name as the tag and leave the rest of the file alone. The other two stop methods have their own single cancel and are less ambiguous.

One edge case: the failing expression may be alarmIds[i] itself, if NUMBER_OF_ALARM ever exceeds the array length. Reading alarmIds[i] again inside the catch would then throw out of the catch and end the loop. So the message reads the id only when i is within bounds and falls back to "?" otherwise, which keeps the current keep-going behaviour. A null action in the message is a real value here, because the check alarm is cancelled with a null action. The total is alarmIds.length times actions.length, which gives 20 as the class comment says, so that comment stays true.

When every cancel succeeds, the log today is silent. Afterwards it shows "stop completed 20 of 20 cancel calls". If id 5776 throws on its first, null action, today's output is only an anonymous trace. Afterwards it shows "Failed to cancel alarm 5776 with action null" with the trace, followed by "stop completed 16 of 20 cancel calls". A Robolectric test could check the summary line through the log shadow after stop().

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ir.pellavo.R;
 
@@ -276,18 +277,27 @@
         // four actions, 20 cancel calls in all, because a reminder's action varies with the random
         // pick.
         String[] actions = {null, ACTION_ALARM, ACTION_ALARM_FREE_COIN, ACTION_ALARM_WITH_COIN_PRIZE};
+        int completed = 0;
         for (int i = 0; i < NUMBER_OF_ALARM; i++) {
             // A failure ends the remaining actions for that id, but the catch sits inside the
             // outer loop, so later ids are still tried.
+            String currentAction = null;
             try {
                 for (String action : actions) {
+                    currentAction = action;
                     intent.setAction(action);
                     am.cancel(PendingIntent.getBroadcast(context, alarmIds[i], intent, 0));
+                    completed++;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Re-reading alarmIds[i] must not throw here, or the loop would stop early.
+                String id = i < alarmIds.length ? String.valueOf(alarmIds[i]) : "?";
+                Log.w(CallbackAlarm.class.getSimpleName(), "Failed to cancel alarm " + id
+                        + " with action " + currentAction, ex);
             }
         }
+        Log.d(CallbackAlarm.class.getSimpleName(), "stop completed " + completed + " of "
+                + (alarmIds.length * actions.length) + " cancel calls");
     }
 
     /**
